The writer tests check dates, time zones, locales, ids, levels, calendars and self-serializing objects only when each is written straight to a named slot. The list, array and map cases hold nothing but plain numbers and strings. A writer that left a date unconverted inside a list, or mishandled an object inside a map, would still pass. Please extend the tests so these values must be stored in the same form inside lists, arrays and maps, including one container inside another. Also cover what happens to an unknown object among known list or array elements. Every existing check must stay.

The writer test builds one flat map. Each interesting type gets its own slot: the Date goes under "date", the UTC zone under "zone", `Locale.FRANCE` under "locale", the calendar and the self-serializing object under theirs. The containers in the same test carry only trivial contents: `listOf(1, "two")`, `arrayOf("a", "b")`, and a map whose surviving entry is "k" to 1. Those elements look the same before and after conversion, so they say nothing about whether the writer converts what a container holds.

That is a real hole, because nested data is where a writer of this sort is most likely to go wrong. The stored result has to be made of plain values all the way down. A `Date` or an `o3` left raw inside a list would make the map only partly converted, and whatever consumes the map later would be the first thing to notice.

A concrete input shows the gap. Take `listOf(Date(1704164645678L))` written to a slot. The right result is a list holding the text "2024-01-02T03:04:05.678Z". If the writer copied the list as it stands, the slot would hold a list with a `Date` in it. The present expectations would still match, since `listOf(1, "two")` copied unconverted equals `listOf(1, "two")`. With the new checks the expected value is `listOf(momentText)`, and a raw `Date` is not equal to that string, so the comparison fails.

The simplest remedy would be a few more entries in the big expected map. I decide against that. The map is already dense, and every type would need one entry per kind of container, each spelled out by hand. The property I care about is uniform: whatever a value becomes in a slot, it becomes inside a container too. A table of pairs, value and stored form, states this once, and a loop applies it to every type.

So `conversions` lists eleven pairs, and the test writes each value six ways: directly, in a list, in an array, in a map under "k", in a map inside a list, and in a list inside a map. The direct write matters even though the older test covers most of it. If a pair fails there, the conversion itself is broken; if only the later forms fail, the container handling is at fault. Each assertion carries the value's class name and the form being tried, because a bare mismatch inside a loop would be tiresome to trace.

The table also holds containers as values: a plain list, an `AtomicIntegerArray`, and a map with one string key and one integer key. For that last one the expected form is only "k" to 1, in line with the existing expectation that the entry keyed by 2 vanishes. Running it through the loop checks that the dropping also happens at the inner levels. Wrapping these values in two more containers brings the depth to three without any extra code.

The date and the calendar need a shared moment. Today the millisecond value is written twice in the first test, and its text and calendar fields sit in that test's expected map. Repeating them would leave several copies to keep in step, so I lift them into `moment`, `momentText` and `momentFields`, with `utcCalendar` producing the calendar. The remark about January being month 0 moves along with the fields it explains. The first test compares exactly the same values as before.

The self-serializing object gets similar treatment. It is an anonymous `l1_2` that writes x to 1, usable only in that one test. I turn it into a small `SingleEntry` class taking a name and an `Int`, which makes the same `u`, `D`, `k`, `G` chain of calls. I keep the value an `Int` on purpose: the existing expectation already has the integer 1 coming back from `k(1)`, so a passed `Int` should be stored the same way. A broader type would have to go through some other call on `a2_2`, and nothing here shows that one is available.

Uniform wrapping of a single value leaves one thing untested, namely siblings and position. A writer that keeps track of where it is could close an inner container wrongly and put the next value in the wrong place. The second new test therefore writes a list of three rows, one of them empty and one an array of two objects, then an empty map, then a plain string under "after". The exact comparison with the whole root shows that order is kept, that empty containers are stored as empty and not left out, and that the string lands in the outer map.

Then there is the unknown object. At present a bare `Any()` in a slot logs one warning and leaves the root empty, without even its name. Inside a list the matching behaviour is that the element is skipped and its neighbours remain. For `listOf("a", Any(), "b")` I expect `listOf("a", "b")` and exactly one warning line. The same contents in an array must give the same answer. This follows from an unknown value adding nothing, though it is an inference from the slot case, so it needs a run to confirm.

I use a fresh `Logger` for each of these two holders. Sharing the one from the slot case would mean counting accumulated lines, and a missing warning in one case could then be hidden by a duplicate in another. Comparing the full list of lines catches both a silent skip and a repeated warning. In the nested conversion tests the log must stay empty, since every value there is of a known kind.

I leave two cases out deliberately. One is an unknown object as a value inside a map. The slot case shows that the name does not reach the root, but not what becomes of the pending name once the enclosing map ends, and I do not want to fix behaviour that nobody has clearly decided on. The other is a null element in a container. The writer probably stores it as null, but these tests only ever hand `w` a non-null value, so that question deserves its own look.

The `stored` helper keeps the loop readable. It makes a fresh root, writes one value under a slot and returns what ended up there, using the same `j3(root).D(...).w(...)` chain as the existing unknown-object check. A new root for each write means that one failing shape cannot disturb the next. Its parameter is a plain `Any`, which matches the way `w` is called today and avoids assuming that it accepts null.

Nothing outside the tests is touched, and no import is needed, because every type in the table is one the first test already builds. The opening comment of the file speaks only of named values and nested objects for the writer, so I widen it to mention containers as well. If any of the new comparisons fails on a run, that points to a fault in the writer, and the fix belongs there and not in a looser expectation.

@@ -1,7 +1,7 @@
 /*
- * JVM tests for objects made by j3. They cover a writer that fills a HashMap through named values
- * and nested objects, and an executor with delayed runs and closing. They also cover a channel
- * over MessageDispatcher and the exception-record factory z.
+ * JVM tests for objects made by j3. They cover a writer that fills a HashMap through named values,
+ * nested objects and nested containers, and an executor with delayed runs and closing. They also
+ * cover a channel over MessageDispatcher and the exception-record factory z.
  */
 package io.sentry
 
@@ -27,6 +27,28 @@
 import org.junit.Test
 
 class ServicesTest {
+    // One instant feeds both Date and Calendar, so the date text and the calendar fields describe
+    // the same moment in UTC.
+    private val moment = 1704164645678L
+    private val momentText = "2024-01-02T03:04:05.678Z"
+
+    // Month 0 is January, since Calendar.MONTH counts from zero.
+    private val momentFields = mapOf(
+        "year" to 2024, "month" to 0, "dayOfMonth" to 2, "hourOfDay" to 3, "minute" to 4, "second" to 5
+    )
+
+    private fun utcCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = moment }
+
+    /**
+     * Writes itself as a nested object with one entry, from name to value.
+     */
+    private class SingleEntry(private val name: String, private val value: Int) : l1_2 {
+        override fun serialize(writer: a2_2, logger: ILogger) {
+            writer.u().D(name).k(value).G()
+        }
+    }
+
     /**
      * Records each log call as level then message, dropping args and throwable, so tests compare
      * plain strings.
@@ -48,22 +70,15 @@
         val root = HashMap<String, Any?>()
         val log = Logger()
         val id = UUID.randomUUID()
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // One instant feeds both Date and Calendar, so the date text and the calendar fields in
-        // expected describe the same moment in UTC.
-        calendar.timeInMillis = 1704164645678L
-        val self = object : l1_2 {
-            override fun serialize(writer: a2_2, logger: ILogger) {
-                // Writes a nested object, which the test expects under self as a map from x to 1.
-                writer.u().D("x").k(1).G()
-            }
-        }
+        val calendar = utcCalendar()
+        // The test expects this under self as a map from x to 1.
+        val self = SingleEntry("x", 1)
         val writer = j3(root)
         // Each D names the slot that the next value fills; A(null) still yields a key with a null
         // value.
         writer.D("s").q("v").D("d").m(0.5).D("l").f(7L).D("b").A(null).D("z").E(true)
         writer.D("child").u().D("inner").q("i").G()
-        writer.D("date").w(log, Date(1704164645678L)).D("zone").w(log, TimeZone.getTimeZone("UTC"))
+        writer.D("date").w(log, Date(moment)).D("zone").w(log, TimeZone.getTimeZone("UTC"))
         writer.D("locale").w(log, Locale.FRANCE).D("id").w(log, id).D("level").w(log, o3.ERROR)
         writer.D("list").w(log, listOf(1, "two")).D("array").w(log, arrayOf("a", "b"))
         // The map entry keyed by 2 is expected to vanish, leaving only string keys.
@@ -72,17 +87,76 @@
         val expected = mapOf(
             "s" to "v", "d" to 0.5, "l" to 7L, "b" to null, "z" to true,
             "child" to mapOf("inner" to "i"),
-            "date" to "2024-01-02T03:04:05.678Z", "zone" to "UTC", "locale" to "fr_FR",
+            "date" to momentText, "zone" to "UTC", "locale" to "fr_FR",
             "id" to id.toString(), "level" to "ERROR", "list" to listOf(1, "two"), "array" to listOf("a", "b"),
             "map" to mapOf("k" to 1), "ints" to listOf(3, 4),
-            "calendar" to mapOf(
-                "year" to 2024, "month" to 0, "dayOfMonth" to 2, "hourOfDay" to 3, "minute" to 4, "second" to 5
-            ),
+            "calendar" to momentFields,
             "self" to mapOf("x" to 1)
         )
-        // Month 0 is January, since Calendar.MONTH counts from zero.
         assertEquals(expected, root)
         // Known types log nothing.
+        assertEquals(emptyList<String>(), log.lines)
+    }
+
+    /**
+     * Pairs each value handed to the writer with the form the map should hold for it.
+     */
+    private fun conversions(): List<Pair<Any, Any>> {
+        val id = UUID.randomUUID()
+        return listOf(
+            "text" to "text",
+            Date(moment) to momentText,
+            TimeZone.getTimeZone("UTC") to "UTC",
+            Locale.FRANCE to "fr_FR",
+            id to id.toString(),
+            o3.ERROR to "ERROR",
+            AtomicIntegerArray(intArrayOf(3, 4)) to listOf(3, 4),
+            utcCalendar() to momentFields,
+            SingleEntry("x", 1) to mapOf("x" to 1),
+            listOf(1, "two") to listOf(1, "two"),
+            mapOf("k" to 1, 2 to "skipped") to mapOf("k" to 1)
+        )
+    }
+
+    /**
+     * Writes value to a slot of a fresh map and returns what that slot then holds.
+     */
+    private fun stored(log: Logger, value: Any): Any? {
+        val root = HashMap<String, Any?>()
+        j3(root).D("slot").w(log, value)
+        return root["slot"]
+    }
+
+    @Test
+    fun writerConvertsValuesTheSameInsideContainers() {
+        val log = Logger()
+        for ((value, expected) in conversions()) {
+            val type = value.javaClass.simpleName
+            assertEquals("$type alone", expected, stored(log, value))
+            assertEquals("$type in list", listOf(expected), stored(log, listOf(value)))
+            assertEquals("$type in array", listOf(expected), stored(log, arrayOf(value)))
+            assertEquals("$type in map", mapOf("k" to expected), stored(log, mapOf("k" to value)))
+            // One container inside another, both ways round.
+            assertEquals("$type in map in list", listOf(mapOf("k" to expected)), stored(log, listOf(mapOf("k" to value))))
+            assertEquals("$type in list in map", mapOf("k" to listOf(expected)), stored(log, mapOf("k" to listOf(value))))
+        }
+        assertEquals(emptyList<String>(), log.lines)
+    }
+
+    @Test
+    fun writerKeepsOrderAndReturnsToTheOuterMapAfterContainers() {
+        val root = HashMap<String, Any?>()
+        val log = Logger()
+        val writer = j3(root)
+        val rows = listOf(listOf(1, 2), emptyList<Int>(), arrayOf(SingleEntry("x", 3), SingleEntry("x", 4)))
+        writer.D("rows").w(log, rows).D("empty").w(log, emptyMap<String, Any?>())
+        // Every container is closed by now, so this belongs beside rows and not inside it.
+        writer.D("after").q("v")
+        val expected = mapOf(
+            "rows" to listOf(listOf(1, 2), emptyList<Int>(), listOf(mapOf("x" to 3), mapOf("x" to 4))),
+            "empty" to emptyMap<String, Any?>(), "after" to "v"
+        )
+        assertEquals(expected, root)
         assertEquals(emptyList<String>(), log.lines)
     }
 
@@ -94,6 +168,12 @@
         // An unknown type logs one warning and adds no entry, not even its name.
         assertEquals(listOf("WARNING Failed serializing unknown object."), log.lines)
         assertTrue(root.isEmpty())
+        // Among other elements only the unknown one is left out, again with one warning.
+        for (holder in listOf<Any>(listOf("a", Any(), "b"), arrayOf("a", Any(), "b"))) {
+            val nested = Logger()
+            assertEquals(listOf("a", "b"), stored(nested, holder))
+            assertEquals(listOf("WARNING Failed serializing unknown object."), nested.lines)
+        }
         // A value with no preceding D throws.
         assertThrows(IllegalStateException::class.java) { j3(HashMap<String, Any?>()).q("v") }
     }
